Rows can be packed to the left (`row`) or to the right (`rowRight`), but there is no way to centre a group of fixed-width items, such as dialog buttons, within an area. Screens have to work out the leftover width and offset the area by hand, which is the kind of scattered arithmetic this layout class exists to avoid. Add a centred variant of the row layout. It should split unused width on both sides and otherwise behave exactly like `row`.

The private `pack` method already does the hard part: it resolves fill and fixed widths, squeezes them when they overflow, and then places the items starting at `startX`. Alignment is a single boolean. When `rightAligned` is true the start moves by `Math.max(0, available - fixedTotal)`, the unused width. Otherwise it stays at `area.x()`. Centring only needs a different share of that same slack, so the natural fix is to generalise the alignment rather than duplicate the packing.

A second boolean next to `rightAligned` would allow meaningless combinations. A numeric fraction would be opaque. A small private enum with LEFT, CENTER and RIGHT reads clearly at each call site, and a switch expression on it gives the offset: 0, `slack / 2` or `slack`. The enum stays private because callers choose alignment through the public entry points. `row` and `rowRight` keep their signatures and their results. They only pass LEFT or RIGHT instead of false or true, so every existing caller, including the `rowRight` in the stats screen's bottom bar, gets the same rectangles as today. The new public method sits beside `rowRight`, with the same parameters and a javadoc that points back to `row`.

Edge cases follow from how `slack` is computed. If any entry is FILL, the fills absorb whatever the fixed widths leave of `available`, so `fixedTotal` is at least `available`, the slack is 0 and a centred row matches a left-aligned one. If the widths overflow, `fixedTotal` is larger than `available` before squeezing, so the `Math.max(0, …)` clamp again gives 0. When the slack is odd, integer division puts the extra pixel on the right, and the javadoc says so, so nobody is surprised by a one-pixel asymmetry. Gaps are still added per index inside the placement loop, so the centred group keeps its internal spacing. The comment above `startX` describes only the right-aligned case and needs rewording to cover all three.

Here is one worked example, with area x 10 and width 100, gap 4, and widths 20 and 20. `available` is 96, `fixedTotal` is 40 and the slack is 56. Right alignment starts at 66, so the items are at x 66 and 90, which matches the existing expectation. Left alignment gives 10 and 34. The centred layout starts at 10 + 28 = 38, giving rectangles at x 38 and 62, each 20 wide. That leaves 28 pixels on each side within the 110 right edge. With width 101, the slack is 57. The start is 10 + 28 = 38 again and 29 pixels remain on the right.

A test should pin down the symmetric case above, the odd-slack case, and that a row containing FILL or overflowing widths comes out identical under the centred and plain layouts. It should also check that the left- and right-aligned results already asserted stay unchanged.

@@ -138,7 +138,7 @@
      * @return one {@link Rect} per entry in {@code widths}
      */
     public static List<Rect> row(Rect area, int gap, int... widths) {
-        return pack(area, gap, false, widths);
+        return pack(area, gap, Align.LEFT, widths);
     }
 
     /**
@@ -167,10 +167,26 @@
      * @see #row
      */
     public static List<Rect> rowRight(Rect area, int gap, int... widths) {
-        return pack(area, gap, true, widths);
-    }
-
-    private static List<Rect> pack(Rect area, int gap, boolean rightAligned, int... widths) {
+        return pack(area, gap, Align.RIGHT, widths);
+    }
+
+    /**
+     * {@link #row} but with any unused width split evenly before and after the items, so the row
+     * sits in the middle of {@code area}. When the unused width is odd, the extra pixel goes after
+     * the items.
+     *
+     * @return one {@link Rect} per entry in {@code widths}
+     *
+     * @see #row
+     */
+    public static List<Rect> rowCenter(Rect area, int gap, int... widths) {
+        return pack(area, gap, Align.CENTER, widths);
+    }
+
+    /** Where {@link #pack} places any width the items leave unused. */
+    private enum Align { LEFT, CENTER, RIGHT }
+
+    private static List<Rect> pack(Rect area, int gap, Align align, int... widths) {
         List<Rect> out = new ArrayList<>(widths.length);
         if (widths.length == 0) {
             return out;
@@ -215,8 +231,14 @@
             }
             resolved[widths.length - 1] = Math.max(1, available - acc);
         }
-        // Right-aligned rows start after any unused width.
-        int startX = area.x() + (rightAligned ? Math.max(0, available - fixedTotal) : 0);
+        // Left-aligned rows leave any unused width after the items, right-aligned rows put it
+        // before them, and centred rows split it, the extra pixel going after the items.
+        int slack = Math.max(0, available - fixedTotal);
+        int startX = area.x() + switch (align) {
+            case LEFT -> 0;
+            case CENTER -> slack / 2;
+            case RIGHT -> slack;
+        };
         int cx = startX;
         for (int i = 0; i < widths.length; i++) {
             // Gaps are added per index rather than accumulated in cx. When the area is narrower
